The booking tests add a second station with a single 95# gun only to check that its gun list empties and fills. Nobody checks that this station shows its own 95# prices and saving, or that checkout from it carries its own gas id and gun number. Please add a case that books and checks out at that station, so its values are pinned down too.

Today the station with gas id JY003 is inserted inline at the top of aFuelWithNoGunListShowsNoGunsAndStillAsksForOne. Its 92# entry has no gunNos. Its 95# entry has priceYfq '7.90', priceOfficial '8.43' and one gun, gunNo 4. That test counts items in the gun list and checks the toast asking for a gun: none before a fuel is chosen, one on 95#, none again on 92#.

Every price and checkout assertion in the class is made against JY001. The first test sees "¥ 7.95", "国际价8.43" and a saving of "0.48", and its checkout URLs end in gasId=JY001 with guns 3 and 2. So if the booking page kept values from the first station in the list, the tests would not notice. Examples are the discounted price, the gas id in the checkout URL, or a gun number mapped from the list position rather than from gunNo. JY003 has a different discounted price and a gun whose number, 4, is unlike any JY001 gun, so it is a good second witness.

I want a separate test for this rather than more assertions in the gun-list test. That test has a clear single subject, the gun list following the oil chosen. Checkout is a different behaviour. For the new test to reuse the station without copying the long JSON literal, I move the insert into a private helper next to openBooking and pick. The existing test then calls the helper. Its data and comment move with it, character for character, so that test behaves exactly as before. The new test calls the same helper, logs in with the first user (who has a device), opens stations and books 中石化东单站.

In the new test I tap 汽油 and then 95# before any gun, as the first test does. That way the prices can be read while the gun list has just been filled from 95#. Under the current code nothing asserts these values for JY003. Under the new test, 95# should show "¥ 7.90" and "国际价8.43", and the saving should be 8.43 − 7.90 = 0.53, shown as "0.53". This relies on the page formatting the saving the same way it formats 8.43 − 7.95 as "0.48", which is probably the same code path. I then tap "4号", which is the label style the other tests use for gun numbers, and confirm. The URL should end with "&gasId=JY003&gunNo=4".

I check only the tail of the URL with endsWith, as the second booking in the first test does. The platform part is already pinned in full there. I leave the 92# entry alone here, because the missing-gun case is what the existing test covers. Nothing else in the class changes: the order of login, stations and booking stays the same in each test, and the third test's dialog flow is untouched.

@@ -37,6 +37,13 @@
         tap(view().findViewById(R.id.rv_type), type);
         tap(view().findViewById(R.id.rv_oil_no), oil);
         tap(view().findViewById(R.id.rv_gun), gun);
+    }
+
+    private void insertStationWithOneGun() {
+        // Adds a station whose 92# entry has no gunNos and whose 95# entry has one gun.
+        server.insert("gasStations", JsonParser.parseString("{gasId:JY003,gasName:中石化东单站,gasLogoSmall:'https://files.example/gas/3.png',"
+                + "gasAddressLatitude:39.908,gasAddressLongitude:116.402,oilPriceList:[{oilNo:92,oilName:'92#',oilType:1,priceYfq:'7.40',"
+                + "priceOfficial:'7.92'},{oilNo:95,oilName:'95#',oilType:1,priceYfq:'7.90',priceOfficial:'8.43',gunNos:[{gunNo:4}]}]}").getAsJsonObject());
     }
 
     @Test
@@ -86,10 +93,7 @@
 
     @Test
     public void aFuelWithNoGunListShowsNoGunsAndStillAsksForOne() {
-        // Adds a station whose 92# entry has no gunNos and whose 95# entry has one gun.
-        server.insert("gasStations", JsonParser.parseString("{gasId:JY003,gasName:中石化东单站,gasLogoSmall:'https://files.example/gas/3.png',"
-                + "gasAddressLatitude:39.908,gasAddressLongitude:116.402,oilPriceList:[{oilNo:92,oilName:'92#',oilType:1,priceYfq:'7.40',"
-                + "priceOfficial:'7.92'},{oilNo:95,oilName:'95#',oilType:1,priceYfq:'7.90',priceOfficial:'8.43',gunNos:[{gunNo:4}]}]}").getAsJsonObject());
+        insertStationWithOneGun();
         login();
         openStations();
         openBooking("中石化东单站");
@@ -104,6 +108,24 @@
         assertEquals(1, guns.getAdapter().getItemCount());
         tap(view().findViewById(R.id.rv_oil_no), "92#");
         assertEquals(0, guns.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherStationShowsItsOwnPricesAndChecksOutWithItsOwnGasIdAndGun() {
+        insertStationWithOneGun();
+        login();
+        openStations();
+        openBooking("中石化东单站");
+        tap(view().findViewById(R.id.rv_type), "汽油");
+        tap(view().findViewById(R.id.rv_oil_no), "95#");
+        assertEquals("¥ 7.90", text(view(), R.id.tv_fuel_discount));
+        assertEquals("国际价8.43", text(view(), R.id.tv_fuel_price));
+        // The saving follows this station's prices: 8.43 − 7.90 = 0.53.
+        assertEquals("0.53", text(view(), R.id.tv_dif_price));
+        tap(view().findViewById(R.id.rv_gun), "4号");
+        view().findViewById(R.id.bt_confirm).performClick();
+        // Checkout carries this station's gas id and the gun's own number.
+        assertTrue(nextWebUrl().endsWith("&gasId=JY003&gunNo=4"));
     }
 
     @Test
